Circle is the odd one out among the glass shapes. Its size comes from the radii, so code that holds only the base type gets half the box for a Circle, and doubling that integer loses a pixel when the radius has a fraction. It is also the only shape that cannot be described by a start point plus a width and height. Please let callers read the full box extent from any shape without checking its subtype, and build a Circle from the same box values the other shapes take. The existing size values must stay as they are.

The base class promises one thing about extent: an abstract size, which each subtype fills by truncating two of its floats. For Circle those two floats are radiusX and radiusY, so the number means something different there. The header comment says code holding the base type can read size without branching on the subtype. That is true of the read, but not of the interpretation, because a caller who wants the full extent has to know whether it is holding a Circle.

Doubling size for a Circle is not a sound workaround either. With radiusX 12.7 and radiusY 8.2, size is 12 by 8, and doubling it gives 24 by 16. The ellipse really spans 25.4 by 16.4, which truncates to 25 by 16. The fraction is thrown away before the multiplication, so the width comes out one short. Only the shape itself still has the floats, so the full extent has to be computed there.

The tempting fix is to make Circle's size use the diameters. I rule that out: size is public, its comment spells out 12 by 8 for those radii, and whoever reads it today probably relies on radii. So size keeps its formula, and a second property, boundingSize, carries the full box. I put it on the base class because that is the type for which the question is awkward. The default returns size, since the header describes every other subtype by a start point plus a width and height, and their size is presumably those two values truncated. Circle alone overrides it.

The default has to be a getter and not an initialised property. Subtype properties are assigned after the base constructor has run, so a base initialiser that read size would see it before it had a value. A getter runs only when someone asks, by which time the shape is complete. In Circle the override can be a plain initialiser like size beside it, because it depends only on the constructor's radii.

The other half of the gap is construction. Layout code that knows a start point, a width and a height has to halve and offset by hand to get a Circle, and mixing up a radius with a diameter there is easy. A factory named inBox on Circle's companion does the arithmetic once. I prefer it to a secondary constructor because that would also take four Floats, which clashes with the primary signature, and a named function says which convention the numbers follow. For width 100, height 40, startX 10 and startY 20 it gives radii 50 and 20 and a center at 60 and 40. Today those same four numbers passed to Circle directly would be taken as radii 100 and 40 around 10 and 20.

The two pieces fit together. Halving and then doubling a Float is exact at ordinary magnitudes, so a Circle made from width 99.9 and height 40.5 reports a boundingSize of 99 by 40, the truncation of the box it came from. Odd inputs follow the rules already documented for toInt: NaN becomes 0 and oversized values clamp to the Int range. Negative radii are not rejected today, and I leave that alone, so they give a negative extent in both properties.

Nothing existing should shift. GlassShapeTransformation branches over the subtypes with is checks, and since I add a member and a companion but no new subtype, those branches stay complete. Circle's constructor is untouched, and a property declared in the body takes no part in a data class's equality or copy signature. The comments do need to follow: the header and the base size description should say that Circle measures radii and point to the new property.

A test should pin Circle's size at 12 by 8 and its boundingSize at 25 by 16 for radii 12.7 and 8.2, since that pair separates doubling before truncation from doubling after. It should check the radii and center that inBox produces from a box with a non-zero start, and that boundingSize equals size for each of the other subtypes, read through the base type.

@@ -2,7 +2,8 @@
  * Describes glass shapes as immutable value types, each subtype holding the float geometry of one
  * outline. Circle is placed by its center and two radii, and every other subtype by a start point
  * plus a width and height. Each subtype derives an integer size from its own floats when it is
- * built, so code holding the base type can read size without branching on the subtype.
+ * built, so code holding the base type can read size without branching on the subtype. Circle
+ * measures size by its radii, so code that needs the full box of any shape reads boundingSize.
  */
 package galnenor.filters.filters.liquid
 
@@ -15,10 +16,22 @@
 sealed class GlassShapeTransformationShape {
     /**
      * Integer extent of the shape; every subtype computes it by truncating two of its floats with
-     * toInt.
+     * toInt. For Circle those are the radii, so use [boundingSize] when the full box is needed.
      */
     abstract val size: GalnenorSize
 
+    /**
+     * Integer extent of the whole box the shape spans, with the same meaning for every subtype.
+     * The default suits subtypes whose size is already their width and height. It is a getter
+     * because size is not assigned yet while this base class is being constructed.
+     */
+    open val boundingSize: GalnenorSize
+        get() = size
+
+    /**
+     * Ellipse placed by its center and radii. Use [Circle.inBox] when the geometry is known as a
+     * start point plus a width and height, as for the other subtypes.
+     */
     data class Circle(
         val radiusX: Float,
         val radiusY: Float,
@@ -31,6 +44,30 @@
          * and clamps values beyond the Int range.
          */
         override val size: GalnenorSize = GalnenorSize(radiusX.toInt(), radiusY.toInt())
+
+        /**
+         * The radii are doubled before toInt, so radiusX 12.7 and radiusY 8.2 give 25 by 16,
+         * where doubling size would give 24 by 16.
+         */
+        override val boundingSize: GalnenorSize =
+            GalnenorSize((radiusX * 2f).toInt(), (radiusY * 2f).toInt())
+
+        companion object {
+            /**
+             * Creates the ellipse that fills the box starting at startX, startY.
+             */
+            fun inBox(
+                width: Float,
+                height: Float,
+                startX: Float,
+                startY: Float,
+            ): Circle = Circle(
+                radiusX = width / 2f,
+                radiusY = height / 2f,
+                centerX = startX + width / 2f,
+                centerY = startY + height / 2f,
+            )
+        }
     }
 
     data class RoundRect(
